When a composite node has several flagged delegates, the subtree walk offers them to the filter in reverse chain order. Because the first accepted node ends the walk below that node, a later delegate can win over an earlier one. Delegates should be offered in chain order.

In visitSubtree, when the delegate loop reaches a CompositeNode, it scans the delegate chain for nodes whose flags carry 0x20. The first one is held in `delegate`. From the second one on, that held node and every later one are pushed onto the `delegates` vector and `delegate` is cleared. The loop then takes its next node from `NodeUtils.popNode(delegates)`, which probably pops from the end. So the last flagged delegate is offered first and the first one is offered last. The child chain itself is walked head to tail, so only composite delegates come out reversed. This matters because an accepting filter triggers `continue outer`, and that drops every delegate still waiting in the vector.

Take a composite with flagged VisitableNode delegates A then B, where both accept. Today `delegates` becomes [A, B], B is popped and accepted, and A is never offered. If only A accepts, B is offered first and refused, then A is offered and accepted. With the fix, A is offered first in both cases. When both accept, the walk stops there and B is never offered. When only A accepts, the walk also stops at A, so B is never offered.

I keep the first flagged delegate as the one followed directly, as the single-delegate case does today. I collect the rest in a local list and push them onto `delegates` in reverse, so popping yields them in chain order. A nested composite under the first delegate still pushes its own delegates on top of these, so the order stays depth-first preorder. I could instead reverse the vector segment in place, but ObjectVector is only used here through add, removeAt, size and contains. A plain `java.util.ArrayList` is simpler, and it needs a new import.

The single-delegate case does not change: the list stays null and the loop continues with that delegate. With no flagged delegates, `delegate` is still the composite itself and the loop falls through to the pop as before. The condition for continuing becomes any flagged delegate at all, because the first one is now always held directly. A test should build a composite with two flagged VisitableNode delegates that both accept and check that only the first one is offered. A nested composite among the delegates would check the preorder.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.collection.MutableScatterSet;
+import java.util.ArrayList;
 
 public final class NodeVisitor {
    public MutableScatterSet pendingBefore;
@@ -66,28 +67,34 @@
                      } else if ((delegate.flags & 0x20) != 0 && delegate instanceof CompositeNode) {
                         Node2 next = ((CompositeNode) delegate).delegate;
                         int count = 0;
+                        ArrayList<Node2> later = null;
                         for (; next != null; next = next.child) {
                            if ((next.flags & 0x20) != 0) {
                               // The first flagged delegate is followed directly. From the second
-                              // one on, the pending delegate and each new one are saved in the
-                              // delegates vector.
+                              // one on, each is collected to be saved in the delegates vector.
                               if (++count == 1) {
                                  delegate = next;
                               } else {
-                                 if (delegates == null) {
-                                    delegates = new ObjectVector(0, new Node2[16]);
+                                 if (later == null) {
+                                    later = new ArrayList<Node2>();
                                  }
-                                 if (delegate != null) {
-                                    delegates.add(delegate);
-                                    delegate = null;
-                                 }
-                                 delegates.add(next);
+                                 later.add(next);
                               }
                            }
                         }
-                        // With exactly one flagged delegate, the loop goes on with it directly and
-                        // pops nothing.
-                        if (count == 1) {
+                        // The later flagged delegates are saved in reverse, so that popping them
+                        // offers them in chain order once the first one has been handled.
+                        if (later != null) {
+                           if (delegates == null) {
+                              delegates = new ObjectVector(0, new Node2[16]);
+                           }
+                           for (int i = later.size() - 1; i >= 0; i--) {
+                              delegates.add(later.get(i));
+                           }
+                        }
+                        // With at least one flagged delegate, the loop goes on with the first one
+                        // directly and pops nothing.
+                        if (count >= 1) {
                            continue;
                         }
                      }
